Once stat or class modifiers are on a player, the only way to take them off is to run the stat application again with data that happens to be neutral. That means every stat at 5 and a class other than rogue. There is no direct way to strip them, for example when a character is reset or their data is wiped or disabled. These permanent modifiers persist with the player, so they quietly linger. I want a single call that removes every modifier this code adds, without needing a PlayerData. Current health must still be kept within the lowered maximum.

At present `apply` writes seven modifiers, each under a fixed torvalia id built from a string key such as "strength_damage" or "rogue_jump". It uses `addOrReplacePermanentModifier`, and `set` removes a modifier only when the computed amount is exactly 0.0. Two cases produce a zero amount: `bonus` returns 0 for a stat of 5, and a non-rogue class gives 0.0. So there is no separate removal path. Removing everything means calling `apply` with a PlayerData whose stats are all 5 and whose class is not rogue. Callers such as Progression would have to build such an object just to clean up.

Permanent modifiers are the kind that persist with the player. A player whose torvalia data is reset or dropped therefore keeps the old bonuses until something happens to run `apply` again. I want a public `clear(ServerPlayer)` that removes all seven modifiers by id and then applies the same health clamp `apply` already uses.

The keys are now string literals written inline in `apply`. A second method that must list the same keys would invite a typo that leaves one modifier behind. So I pull the seven keys into private constants, and both `apply` and `clear` use them. The string values must stay exactly as they are. The ids end up in saved player data, and a changed key would orphan existing modifiers on every player.

One alternative is to reuse `set` with an amount of 0.0 for each key. That works, but it forces `clear` to pass a meaningless Operation seven times. Instead I add a small private `remove(player, attribute, key)`. It looks up the instance, skips a missing attribute just as `set` does, and calls `removeModifier` with the same id format. I leave `set` alone so `apply` behaves exactly as before. Another option is to scan every attribute for modifiers in the torvalia namespace. That would rely on attribute-map APIs this class does not use yet, and it could strip modifiers some other part of the mod might add later under that namespace. The explicit key list is narrower and matches what `apply` writes.

The health clamp moves into a private `clampHealth` so both methods share it. Clearing matters most for health: with vitality 8, `apply` adds +3 max health under "vitality_health". If the player is at full health, removing that modifier lowers the maximum by 3, but current health would stay 3 above it. `clampHealth` then cuts current health down to the new maximum. A player with vitality 3 carries a -2 modifier. Clearing that raises the maximum by 2, and health is left alone because the clamp only ever lowers it. `apply` keeps its clamp in the same position, after all seven `set` calls, so its results do not change.

Take a rogue with strength 8 and vitality 8. Today the player holds strength_damage 0.45, vitality_health 3.0, rogue_jump 0.25 and rogue_fall 3.0, and nothing short of a neutral `apply` takes them off. After `clear`, none of the seven ids is present on any attribute. For the same player, `apply` still produces exactly the same four modifiers with the same amounts and operations.

Edge cases: calling `clear` on a player with no torvalia modifiers is harmless, since removing an absent id is simply a no-op. An attribute the player lacks is skipped, as in `set`. Calling `clear` and then `apply` restores the full set, because `apply` re-adds every modifier whose amount is non-zero. The class comment at the top describes only `apply`, so I extend it to mention that `clear` removes the same modifiers.

A test should check these things. After `apply` with non-neutral stats and the rogue class, `clear` leaves no modifier with any of the seven ids. Health above the new maximum is brought down to it. A second `clear` changes nothing. `apply` before and after the refactor produces identical modifier ids and amounts. The existing `StatEffects.apply(player, data)` call keeps working unchanged.

@@ -2,7 +2,7 @@
  * Turns a player's stored stats and class into attribute modifiers under fixed torvalia ids. Each
  * stat adds or subtracts from its attribute in proportion to its distance from 5, and the rogue
  * class adds jump strength and safe fall distance. Running apply again replaces the same modifiers
- * rather than stacking them.
+ * rather than stacking them, and clear removes all of them, for example when a character is reset.
  */
 package dev.torvalia.data;
 
@@ -17,6 +17,15 @@
 /** Applies {@link PlayerData} stats as vanilla attribute modifiers. */
 public final class StatEffects {
 
+    // Modifier keys. These end up in saved player data, so their values must never change.
+    private static final String STRENGTH_DAMAGE = "strength_damage";
+    private static final String AGILITY_SPEED = "agility_speed";
+    private static final String AGILITY_ATTACK_SPEED = "agility_attack_speed";
+    private static final String VITALITY_HEALTH = "vitality_health";
+    private static final String LUCK_LUCK = "luck_luck";
+    private static final String ROGUE_JUMP = "rogue_jump";
+    private static final String ROGUE_FALL = "rogue_fall";
+
     private StatEffects() {
     }
 
@@ -26,21 +35,34 @@
      */
     public static void apply(ServerPlayer player, PlayerData data) {
         // each point above 5 gives a small bonus; below 5 is a penalty
-        set(player, Attributes.ATTACK_DAMAGE, "strength_damage", bonus(data, Stat.STRENGTH) * 0.15, AttributeModifier.Operation.ADD_VALUE);
-        set(player, Attributes.MOVEMENT_SPEED, "agility_speed", bonus(data, Stat.AGILITY) * 0.004, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(player, Attributes.ATTACK_SPEED, "agility_attack_speed", bonus(data, Stat.AGILITY) * 0.02, AttributeModifier.Operation.ADD_VALUE);
-        set(player, Attributes.MAX_HEALTH, "vitality_health", bonus(data, Stat.VITALITY) * 1.0, AttributeModifier.Operation.ADD_VALUE);
-        set(player, Attributes.LUCK, "luck_luck", bonus(data, Stat.LUCK) * 0.25, AttributeModifier.Operation.ADD_VALUE);
+        set(player, Attributes.ATTACK_DAMAGE, STRENGTH_DAMAGE, bonus(data, Stat.STRENGTH) * 0.15, AttributeModifier.Operation.ADD_VALUE);
+        set(player, Attributes.MOVEMENT_SPEED, AGILITY_SPEED, bonus(data, Stat.AGILITY) * 0.004, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        set(player, Attributes.ATTACK_SPEED, AGILITY_ATTACK_SPEED, bonus(data, Stat.AGILITY) * 0.02, AttributeModifier.Operation.ADD_VALUE);
+        set(player, Attributes.MAX_HEALTH, VITALITY_HEALTH, bonus(data, Stat.VITALITY) * 1.0, AttributeModifier.Operation.ADD_VALUE);
+        set(player, Attributes.LUCK, LUCK_LUCK, bonus(data, Stat.LUCK) * 0.25, AttributeModifier.Operation.ADD_VALUE);
 
         // Rogue: more jump, longer safe fall distance
         boolean rogue = TorvaliaClass.ROGUE.id().equals(data.classId);
-        set(player, Attributes.JUMP_STRENGTH, "rogue_jump", rogue ? 0.25 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(player, Attributes.SAFE_FALL_DISTANCE, "rogue_fall", rogue ? 3.0 : 0.0, AttributeModifier.Operation.ADD_VALUE);
+        set(player, Attributes.JUMP_STRENGTH, ROGUE_JUMP, rogue ? 0.25 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        set(player, Attributes.SAFE_FALL_DISTANCE, ROGUE_FALL, rogue ? 3.0 : 0.0, AttributeModifier.Operation.ADD_VALUE);
 
-        // A lower max health does not cut current health by itself, so health is clamped here.
-        if (player.getHealth() > player.getMaxHealth()) {
-            player.setHealth(player.getMaxHealth());
-        }
+        clampHealth(player);
+    }
+
+    /**
+     * Removes every modifier apply can add, whatever the player's stats or class were. Current
+     * health is clamped afterwards in the same way as in apply.
+     */
+    public static void clear(ServerPlayer player) {
+        remove(player, Attributes.ATTACK_DAMAGE, STRENGTH_DAMAGE);
+        remove(player, Attributes.MOVEMENT_SPEED, AGILITY_SPEED);
+        remove(player, Attributes.ATTACK_SPEED, AGILITY_ATTACK_SPEED);
+        remove(player, Attributes.MAX_HEALTH, VITALITY_HEALTH);
+        remove(player, Attributes.LUCK, LUCK_LUCK);
+        remove(player, Attributes.JUMP_STRENGTH, ROGUE_JUMP);
+        remove(player, Attributes.SAFE_FALL_DISTANCE, ROGUE_FALL);
+
+        clampHealth(player);
     }
 
     /**
@@ -69,4 +91,23 @@
             instance.addOrReplacePermanentModifier(new AttributeModifier(id, amount, op));
         }
     }
+
+    /**
+     * Removes the modifier under the given key. Attributes the player lacks are skipped.
+     */
+    private static void remove(ServerPlayer player, Holder<Attribute> attribute, String key) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance != null) {
+            instance.removeModifier(ResourceLocation.fromNamespaceAndPath("torvalia", key));
+        }
+    }
+
+    /**
+     * A lower max health does not cut current health by itself, so health is clamped here.
+     */
+    private static void clampHealth(ServerPlayer player) {
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
 }
